The texts this request leaves in the log and in Sentry mislead whoever reads them. When the account call returns an unsuccessful response, the log claims the response was null. A failed push registration is reported as a problem with MixPanel data, and any tracker failure reads only "Error dealing with MAT". The log lines also carry the meaningless tag "TAG". Reword these messages so that each says plainly what was being attempted and what kind of response came back, under a recognisable log tag. Tracking, stored settings and Intercom registration must behave as today.

This request has no screen of its own, so the only text it produces is what it writes to the log and what it sends to Sentry along with an exception. Those sentences are read by someone trying to work out why a login or a profile refresh went wrong, and at present several of them point that person in the wrong direction. I treat them as the file's wording and correct them as such.

The clearest fault is in updateIntercomData. Its first branch requires a response that is both non-null and successful, so the else branch is reached in two different situations: there is no response, or there is one whose isSuccess() is false. The comment in that branch says exactly this, yet the log line beneath it always prints "response == null, user unregistered". For the second situation that is simply untrue. The second half is doubtful as well, because the call just above it registers an unidentified user and does not unregister anyone.

The second fault is the report from the large try block around Mixpanel. The first real work in it is gcm.register, which belongs to Google's messaging library, and only afterwards is Mixpanel set up. If the registration throws, the catch sends "Error with MixPanel data". A reader who trusts that text starts with the wrong service. The existing comment above the registration already says that such a failure skips the remaining Mixpanel work, so the case is known; the report just does not express it.

The tracker block has a milder version of the same problem. Getting the tracker, setting the name and id, setting the location and measuring the login event all share one catch, and its text is "Error dealing with MAT". The abbreviation is obscure to anyone who has not worked with that library, and the sentence does not say which of the four actions was under way. The stack trace can usually answer that, but the headline should not need decoding.

My approach is to keep a local string in each block that holds a short phrase for the current activity, and to move it on just before the next activity starts. The catch then joins a fixed opening to that phrase. The phrase is set ahead of the call it describes, which matters: if it were set afterwards, a failure would be blamed on the step before. For the same reason the location phrase is set before the GPS check and not inside its branch, since the check itself could throw.

The obvious alternative is to split each try block into several, one per service, each with its own message. I decide against it because it changes behaviour. Today a failed push registration prevents the Mixpanel profile from being touched at all, and separate blocks would have to reproduce that rule or quietly abandon it. A phrase that travels with the existing block leaves the control flow alone and only affects what is said when something breaks.

I also consider writing the phrases directly where they are assigned. That is shorter, but each phrase has to read as the end of a sentence whose beginning sits in a catch many lines below, and it is easy to break the grammar when the two halves are apart. Keeping openings and endings together as private constants lets me check them as whole sentences. An enum would be more machinery than a handful of strings deserves.

To describe the response I want three outcomes and not two: none, unsuccessful and successful. One small private method turns a response into those words, testing for null first and only then asking isSuccess(). Both the Intercom log line and the Mixpanel report use it, so they cannot drift into different vocabulary. The tracker report does not need it, because in my version, as now, that block follows the posting of the login event, and its texts speak of a login.

Take an unsuccessful response, so non-null with isSuccess() false. Under the present lines the log shows tag "TAG" with "response == null, user unregistered". Under the new lines it shows tag "GetProfileDetails" with "Intercom: unidentified user registered (unsuccessful response)". With a null response the old text is the same as before, while the new one ends in "(no response)". In both cases registerUnidentifiedUser is still called exactly once and before the log line.

Now take a successful response where gcm.register throws an IOException. At present Sentry receives that exception with "Error with MixPanel data". Afterwards it receives the same exception with "Analytics profile update failed while registering for push messages (successful response)". If the registration works and setting the push registration id throws instead, the phrase becomes "passing the push registration to Mixpanel", so two quite different faults no longer look alike.

For an identified user the log line keeps the white label userId, written with the same "==" form and the same value, but the opening changes from "response != null" to a statement of what was done. I add no further account data to any text. The phrases are fixed strings and the outcome is one of three fixed strings, so the number of distinct Sentry texts stays small and predictable, which a message containing a name or an id would not allow.

There is one consequence outside the code. Anyone who filters the log on "TAG", or has a saved search or alert in Sentry on the old sentences, has to use the new wording, and Sentry may start fresh groups for old faults. I still have to check whether such searches exist. I accept that cost, because keeping the old sentences would mean keeping the misleading ones. The tag is seventeen characters long, which is below the 23-character limit that older Android versions place on tags.

The basket, profile, SMS code and phone number screens all start this request with just a Context and a listener. The constructor keeps its signature, and nothing I add is public, so those screens need no change. The exceptions caught are the same ones, they are still handed to Sentry, and the values sent to the tracker and Mixpanel are not altered. The description at the top also needs a sentence about what the reports now say, otherwise the next person might add a step without moving the phrase on.

A test should pin down the wording at the points where it used to be wrong. With the Intercom client replaced by a double, a null response and an unsuccessful one should both register an unidentified user but log different endings. With the messaging call made to throw, the report should name push registration and must not blame Mixpanel. With the tracker's measureEvent throwing, the report should end in "sending the login event", which also proves that the phrase is moved on before each call and not after it.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's account details and passes them on to other parts of the app: a login
  * event, the install tracker, Mixpanel, the stored settings and Intercom. The steps run in a fixed
  * order inside loadDataFromNetwork. The tracker and Mixpanel steps sit in their own try blocks
- * that report failures to Sentry, so their errors do not stop the later steps. A failed or
+ * that report failures to Sentry, so their errors do not stop the later steps. Each report says
+ * what was being done when the failure happened. The Mixpanel report and the log line about an
+ * unidentified user also tell a missing response from an unsuccessful one. A failed or
  * unsuccessful response still updates Mixpanel with blank profile values and registers Intercom as
  * an unidentified user.
  */
@@ -32,6 +34,32 @@
 import org.json.JSONObject;
 
 public class GetProfileDetailsRequest extends BaseRequest<ResponseServerModel<AccountDetailServerModel>, AccountRestService> {
+
+    /**
+     * Tag of the log lines written by this request.
+     */
+    private static final String TAG = "GetProfileDetails";
+
+    /**
+     * Opening words of the report about a failed tracker step. One of the TRACKER_ texts below
+     * completes the sentence.
+     */
+    private static final String TRACKER_FAILURE = "Install tracker login update failed while ";
+    private static final String TRACKER_INSTANCE = "getting the tracker";
+    private static final String TRACKER_USER = "setting the user name and id";
+    private static final String TRACKER_LOCATION = "setting the GPS location";
+    private static final String TRACKER_EVENT = "sending the login event";
+
+    /**
+     * Opening words of the report about a failed step of the analytics profile update. One of the
+     * PROFILE_ texts below completes the sentence, followed by the response outcome in brackets.
+     */
+    private static final String PROFILE_FAILURE = "Analytics profile update failed while ";
+    private static final String PROFILE_MESSAGING = "registering for push messages";
+    private static final String PROFILE_SETUP = "setting up Mixpanel";
+    private static final String PROFILE_IDENTIFY = "identifying the device in Mixpanel";
+    private static final String PROFILE_PUSH = "passing the push registration to Mixpanel";
+    private static final String PROFILE_VALUES = "writing the profile values to Mixpanel";
 
     /**
      * Context used for the messaging registration, the sender id string and Mixpanel setup.
@@ -59,21 +87,30 @@
             // listener that reads Settings at once may still see the previous account detail.
             EventBus.getDefault().post(new LoginEvent(LoginEvent.Event.LOG_IN));
 
+            // Names the current step for the report. It is moved on before each step starts, so
+            // that a failure is not blamed on the step before it.
+            String trackerStep = TRACKER_INSTANCE;
             try {
                 MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
+                trackerStep = TRACKER_USER;
                 mobileAppTracker.setUserName(response.getData().getCustomerName());
                 // The numeric user id is turned into a string by concatenation.
                 mobileAppTracker.setUserId("" + response.getData().getUserId());
+                trackerStep = TRACKER_LOCATION;
                 if (LocationSingleton.getInstance().isGPSLocationExist()) {
                     // The location is set only when a GPS fix exists.
                     mobileAppTracker.setLocation(LocationSingleton.getInstance().getLocation());
                 }
+                trackerStep = TRACKER_EVENT;
                 mobileAppTracker.measureEvent("login");
             } catch (Exception e) {
-                Sentry.captureException(e, "Error dealing with MAT");
+                Sentry.captureException(e, TRACKER_FAILURE + trackerStep);
             }
         }
         Settings settings = Settings.getInstance();
+        // The block below uses the messaging service first and Mixpanel after it, so the report
+        // has to say which of them was in use.
+        String profileStep = PROFILE_MESSAGING;
         try {
 
 
@@ -81,16 +118,20 @@
             // If this registration throws, the catch below skips the rest of the Mixpanel block,
             // so no profile properties are set.
             String regid = gcm.register(mContext.getString(ie.welvitec.welvitec_android.R.string.app_senderid));
+            profileStep = PROFILE_SETUP;
             MixpanelAPI mixpanel = MainActivity.initMixpanel(mContext);
 
+            profileStep = PROFILE_IDENTIFY;
             // Mixpanel is identified by the device id, not by the account's user id.
             mixpanel.identify(Settings.getInstance().getDeviceId());
 
             MixpanelAPI.People people = mixpanel.getPeople();
             people.identify(settings.getDeviceId());
 
+            profileStep = PROFILE_PUSH;
             people.initPushHandling(regid);
             people.setPushRegistrationId(regid);
+            profileStep = PROFILE_VALUES;
             JSONObject props = new JSONObject();
 
             if (response != null && response.isSuccess()) {
@@ -112,7 +153,8 @@
             people.set(props);
         } catch (Exception ex)
         {
-            Sentry.captureException(ex, "Error with MixPanel data");
+            Sentry.captureException(ex,
+                    PROFILE_FAILURE + profileStep + " (" + describeOutcome(response) + ")");
         }
 
 
@@ -129,16 +171,33 @@
         return response;
     }
 
+    /**
+     * Puts the outcome of the account details call into words for the log and for reports.
+     * A response that arrived but was not successful is kept apart from a missing one.
+     * @param response the response of the web service, may be null
+     * @return a short fixed text without any account data
+     */
+    private static String describeOutcome(ResponseServerModel<AccountDetailServerModel> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.isSuccess() ? "successful response" : "unsuccessful response";
+    }
+
+    /**
+     * Registers the user with Intercom and logs which kind of user was registered.
+     * @param response the response of the web service, may be null
+     */
     private void updateIntercomData(ResponseServerModel<AccountDetailServerModel> response) {
         if(response != null && response.isSuccess()){
             // The Intercom identity uses the white label user id rather than getUserId.
             Intercom.client().registerIdentifiedUser(new Registration().withUserId("" + response.getData().getWhiteLabelUserId()));
-            Log.i("TAG", "response != null, white label userId == " + response.getData().getWhiteLabelUserId());
+            Log.i(TAG, "Intercom: identified user registered, white label userId == " + response.getData().getWhiteLabelUserId());
             Settings.getInstance().updateIntercomParamsOnServer();
         } else {
             // A null or unsuccessful response leaves Intercom with an anonymous user.
             Intercom.client().registerUnidentifiedUser();
-            Log.i("TAG", "response == null, user unregistered");
+            Log.i(TAG, "Intercom: unidentified user registered (" + describeOutcome(response) + ")");
         }
     }
 }
